On the manoeuvre scale settings screen, what makes up the 2D slider and the 3D slider is spread out. The preference key is checked in the click routing, while the conversion strategy and the event sit in separate, nearly identical handlers. Nothing ties the three together, so a key, strategy or event from the wrong slider compiles and quietly sets the wrong scale. Please rework this so that each slider is described completely in one place and both share one path from tap to event. Everything the screen does today, including its existing public methods, must keep working the same.

Each slider on this screen is defined by three facts: the preference key that identifies it, the strategy name that converts its value, and the event type that carries the result. At present those facts live apart. onPreferenceClicked compares the preference against mapDriveScaleManoeuvre2dKey and then mapDriveScaleManoeuvre3dKey, and calls onScale2DManoeuvreChanged or onScale3DManoeuvreChanged. The strategy string and the event class are inside those two handlers.

The handlers have the same two statements: get a float through getSliderStrategyValue, then post an event built from it. The comment in the 2D handler even says that only the strategy key and the event type differ. The real weakness is that nothing checks the pairing. The strategy is a plain string and both event constructors accept the same float, so the 3D strategy name inside the 2D handler would compile and post a 2D event with a number worked out for the other view. The same goes for swapping the two calls in the click routing.

I want one description per slider that holds all three facts, and one method that performs the shared steps. A private nested enum suits this: the set of sliders is fixed and small, each constant can carry its strategy name as a field, and values() gives the click routing something to walk over. I call it ScaleSlider, with MANOEUVRE_2D and MANOEUVRE_3D in the order the present checks use. Both matches and postScale are abstract, so a further constant cannot be written without saying which key it answers to and what it posts.

The smaller option is to leave the if/else alone and pull only the two duplicated statements into a helper. That shortens the handlers but leaves the key in one method and the strategy and event in another, which is the part that invites a mismatch. I also considered storing the key and an event factory as plain constructor arguments. That would make me commit to a type for the key and to a common type for the two events, and these lines declare neither. Letting each constant make the isPreferenceKey call and the post call itself keeps those calls in exactly the form they have now, with the concrete event type at the call.

The matching needs the activity, because isPreferenceKey is called on it without a qualifier today. So matches takes the screen as a parameter, and the enum stays nested in the activity class, which keeps the call legal even if isPreferenceKey turns out to be a protected inherited method. The enum holds no reference to any activity, which matters because its constants live as long as the class does.

onScale2DManoeuvreChanged and onScale3DManoeuvreChanged are public, so other code may call them directly. They stay, with the same names and parameters, and each now passes its own constant to applyScale. Because both are final, no subclass can have replaced them, so onPreferenceClicked can go straight to applyScale without bypassing anyone's override.

Take a tap on the 2D slider standing at 4. Today the first key check succeeds, 4 goes through Scale2DManoeuvreSliderStrategy, and the resulting float, call it f, goes out in a Scale2DManoeuvreEvent. With the enum, MANOEUVRE_2D matches first, the same strategy name is passed to getSliderStrategyValue, and postScale sends f in a Scale2DManoeuvreEvent. A 3D slider at 7 fails the 2D check in both forms, matches the second, and ends in a Scale3DManoeuvreEvent. In each case there is one event of the same type with the same number.

Two details of the routing need care. The present else-if means at most one slider is handled per tap, so the loop returns after its first match; without that, two keys that happened to be equal would produce two events where there is one now. A preference with some other key matches no constant and the loop simply ends, so such taps are still ignored. The conversion still finishes before anything is posted, so a strategy that fails keeps an event from going out, as it does today. The comment at the top of the file speaks of routing to a handler that reads the value, so it has to name ScaleSlider instead.

A test should pin the pairing, since that is what this protects. For each of the two keys, a click should ask for exactly the strategy of that slider and post exactly one event of the matching type carrying the strategy's result. Calling each public handler directly should give the same outcome as the corresponding click, and a preference with an unrelated key should post nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns the two manoeuvre-scale sliders, 2D and 3D, into scale events. A tap is routed by key to a
- * handler. The handler reads the slider's integer value and runs it through a strategy looked up
+ * ScaleSlider. The screen reads the slider's integer value and runs it through a strategy looked up
  * in the StrategyFactory singleton by a fully qualified class-name string. It then posts the
  * resulting float inside a 2D or 3D event on the shared event bus.
  */
@@ -23,6 +23,43 @@
  * Preference screen for setting "Scale Manoeuvre" settings
  */
 public class MapScaleManoeuvrePreferenceActivity extends CustomPreferenceActivity {
+
+    // The sliders of this screen. Each one names its own strategy, recognises its own preference
+    // key and posts its own event, so the three cannot be mixed up between 2D and 3D.
+    private enum ScaleSlider {
+        MANOEUVRE_2D("pl.galnovex.common.settings.map.strategy.Scale2DManoeuvreSliderStrategy") {
+            @Override
+            boolean matches(MapScaleManoeuvrePreferenceActivity screen, Preference preference) {
+                return screen.isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleManoeuvre2dKey, preference);
+            }
+
+            @Override
+            void postScale(float scale) {
+                EventBus2.getInstance().post(new Scale2DManoeuvreEvent(scale));
+            }
+        },
+        MANOEUVRE_3D("pl.galnovex.common.settings.map.strategy.Scale3DManoeuvreSliderStrategy") {
+            @Override
+            boolean matches(MapScaleManoeuvrePreferenceActivity screen, Preference preference) {
+                return screen.isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleManoeuvre3dKey, preference);
+            }
+
+            @Override
+            void postScale(float scale) {
+                EventBus2.getInstance().post(new Scale3DManoeuvreEvent(scale));
+            }
+        };
+
+        private final String strategyKey;
+
+        ScaleSlider(String strategyKey) {
+            this.strategyKey = strategyKey;
+        }
+
+        abstract boolean matches(MapScaleManoeuvrePreferenceActivity screen, Preference preference);
+
+        abstract void postScale(float scale);
+    }
 
     @Override
     public int getPreferencesResId() {
@@ -58,23 +95,25 @@
 
     @Override
     public void onPreferenceClicked(Preference preference) {
-        // Taps on keys other than these two are ignored.
-        if (isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleManoeuvre2dKey, preference)) {
-            onScale2DManoeuvreChanged(preference);
-        } else if (isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleManoeuvre3dKey, preference)) {
-            onScale3DManoeuvreChanged(preference);
+        // Taps on keys that match no ScaleSlider are ignored.
+        for (ScaleSlider scaleSlider : ScaleSlider.values()) {
+            if (scaleSlider.matches(this, preference)) {
+                applyScale(scaleSlider, preference);
+                return;
+            }
         }
     }
 
     public final void onScale2DManoeuvreChanged(Preference sliderPreference) {
-        // Only the strategy key and the event type differ between the 2D and 3D handlers.
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale2DManoeuvreSliderStrategy");
-        EventBus2.getInstance().post(new Scale2DManoeuvreEvent(floatValue));
+        applyScale(ScaleSlider.MANOEUVRE_2D, sliderPreference);
     }
 
     public final void onScale3DManoeuvreChanged(Preference sliderPreference) {
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale3DManoeuvreSliderStrategy");
-        EventBus2.getInstance().post(new Scale3DManoeuvreEvent(floatValue));
+        applyScale(ScaleSlider.MANOEUVRE_3D, sliderPreference);
+    }
+
+    private void applyScale(ScaleSlider scaleSlider, Preference sliderPreference) {
+        scaleSlider.postScale(getSliderStrategyValue(sliderPreference, scaleSlider.strategyKey));
     }
 
 }
